When the publications of a profile cannot be loaded, the screen just stays empty, or keeps whatever rows it had. A network failure is only written to the log. An answer whose every element fails to parse clears the list without any sign. The user cannot tell a broken load from a profile with no publications, and the only way to try again is to leave the screen and reopen it. Tell the user when loading fails and offer a way to retry from this screen. A profile that really has no publications should still show an empty list without complaint.

Right now cargarPublicaciones sends one JsonArrayRequest. Its error listener does nothing but Log.e(TAG, "" + error). For someone holding the phone, a timeout, a refused connection or a server error all look the same as a profile with nothing posted. On the first load the list is simply blank. The header comment at the top of the class states this as the designed behaviour: a failed request is only logged and leaves the list as it was. That sentence stops being true once the user is told, so it has to be corrected along with the behaviour.

There is a second silent case in onResponse. The try/catch sits inside the loop, so each malformed element is skipped on its own. But lista.clear() runs before the loop. If every element fails, the list ends up empty and notifyDataSetChanged still runs, as the existing comment says. Take an answer of three objects that all lack "date". Today that clears any rows shown before and displays nothing, with only three stack traces in the log. That is a failed load as far as the user is concerned, even though Volley reports success.

I want both outcomes to produce one visible message with a retry action. An AlertDialog from android.support.v7.app fits best. The activity already extends AppCompatActivity from that same package, so no new library comes in. It also gives me a message plus two buttons for free. A Toast would tell the user something went wrong but offer no way to act on it. A Snackbar would need the design support library, which I cannot assume is on the classpath. Pull-to-refresh would need a SwipeRefreshLayout in activity_perfil, which this change cannot touch. The dialog gets a positive "Reintentar" button that calls cargarPublicaciones() again, and a negative "Cerrar" button with a null listener, which just dismisses it.

Retrying is safe with the existing code. onResponse already clears lista before refilling it, and the comment there says this exists so a repeated call replaces the rows instead of appending a copy. A retry after a failure therefore never duplicates anything. On a network error the list is still untouched. Any rows from an earlier successful load stay on screen behind the dialog, and dismissing with "Cerrar" leaves them as they are. Each retry creates another request queue, as every call already does. I leave that alone because it is a separate concern.

The empty-answer case needs care. An empty JSON array is a legitimate answer for a profile without publications, and it must not raise a dialog. So the parse-failure check is exactly response.length() > 0 && lista.isEmpty(). The dialog appears only when the server sent something and none of it could be turned into an mPublicaciones. With an answer of three objects where only the second lacks "date", two rows are added. The list is not empty, so no dialog appears and the behaviour matches today's. Partial failures stay silent on purpose. The user does see content, and one bad element is not worth interrupting them. The check goes after notifyDataSetChanged, so the adapter is refreshed to the empty state before the dialog covers it.

Lifecycle is the main edge case. Volley delivers its callbacks on the main thread whenever the answer arrives, possibly after the user has pressed back, which back(View) also triggers through onBackPressed. Showing a dialog on a finishing activity fails to attach to its window. So the helper returns early when isFinishing() is true. I also keep the dialog in a field. onDestroy can then dismiss it and avoid a leaked window if the activity is torn down while the dialog is up. The same field lets the helper dismiss a dialog that is still showing before it builds a new one. That way a late second failure never stacks two dialogs.

The messages differ by cause. A network failure reads "No se pudieron cargar las publicaciones. Revisa tu conexión.", pointing the user at connectivity. An unreadable answer reads "No se pudieron leer las publicaciones de este perfil.", since checking the connection would not help there. Both offer the same retry, because a server returning garbage can recover just like the network. The strings are literals because the file has no string resources of its own to extend here. This is in keeping with how it hardcodes its URL and tag.

Some things stay as they are. The request URL, including the literal "null" when the idScort extra is missing, is unchanged, and so is the log line in the error listener. The per-element try/catch keeps its printStackTrace, and the order of clear, fill and notify does not move. Callers keep launching the activity with an Intent and the "idScort" extra exactly as before. Nothing public is renamed, and cargarPublicaciones keeps its signature.

To verify this, a test would stub the request to fail and check that a dialog is showing with the connection message. Pressing the positive button should fire a second request. It should also feed an answer of three objects all lacking "date" and check that the adapter reports zero items and that the parse message is showing. A plain empty array should give zero items with no dialog. One object with a bad field out of three should give two items and no dialog.

A last check is finishing the activity before the failure is delivered. No dialog should be shown and nothing should throw. Destroying the activity while the dialog is up should leave no leaked window.

@@ -1,13 +1,16 @@
 /*
  * Shows one profile's publications in a vertical list. onCreate reads the profile id from the
  * "idScort" extra, gives the adapter an empty list and starts a single GET request. The JSON
- * answer then refills that same list object, and the adapter is notified. A failed request is only
- * logged and leaves the list as it was.
+ * answer then refills that same list object, and the adapter is notified. A failed request is
+ * logged, leaves the list as it was and offers the user a dialog to try again; so does a non-empty
+ * answer of which no element could be read.
  */
 package lotus.lotus;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,7 @@
     private RecyclerView rv;
     private ArrayList<mPublicaciones> lista;
     private String idScort;
+    private AlertDialog dialogoError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +87,17 @@
                 // Runs after the loop even when every element failed, so the list can end up empty
                 // but still refreshed.
                 rv.getAdapter().notifyDataSetChanged();
+                // An empty answer is a profile without publications. A non-empty answer that gave
+                // no rows could not be read at all, and the user is offered a retry for it.
+                if (response.length() > 0 && lista.isEmpty()) {
+                    mostrarErrorCarga("No se pudieron leer las publicaciones de este perfil.");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "" + error);
+                mostrarErrorCarga("No se pudieron cargar las publicaciones. Revisa tu conexión.");
             }
         });
         // A new request queue is created on every call.
@@ -97,4 +107,34 @@
     public void back(View v) {
         onBackPressed();
     }
+
+    private void mostrarErrorCarga(String mensaje) {
+        // The Volley callback can arrive after the user has left; a dialog on a finishing
+        // activity would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogoError != null && dialogoError.isShowing()) {
+            dialogoError.dismiss();
+        }
+        dialogoError = new AlertDialog.Builder(this)
+                .setMessage(mensaje)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cargarPublicaciones();
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .create();
+        dialogoError.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogoError != null && dialogoError.isShowing()) {
+            dialogoError.dismiss();
+        }
+        super.onDestroy();
+    }
 }
